The one-line audit record of a footstep call shows the evidence but not the verdict's origin. It names the deciding step only when a lower floor was used, so a terrain call and a loc call look alike. It gives no hint when a loc beat the floor or when the vote was nearly even, and code holding a result cannot ask either question. With no snapshot it prints untouched floor values as if measured, outside the scene it can claim a false plane fold, and vote weights follow the machine's locale. The record should be trustworthy and explain each call.

The describe function exists so that somebody looking at one footstep can see why it sounds as it does. Today it prints position, floor material, the vote, the loc and the kind. What it leaves out is the link between them. The source field says which step set the kind, yet the record mentions it only for FROM_LOWER, through the rise. For FROM_TERRAIN and FROM_LOC the reader has to infer the step by comparing names, and when floor and loc agree there is nothing to infer from.

The second gap is about results where no floor was read. The early return tests only for EDGE, and its comment gives the right reason: nothing else was filled, so the floor fields would show reset values. The same argument most likely holds for NO_SNAPSHOT, whose name says there was nothing to read. That status falls through, prints a full set of zeros and defaults, and ends without any word on why. It reads like a real measurement of an empty tile.

The early return also comes slightly too late for EDGE. By the time it runs, the head of the line has already compared dataPlane with plane and printed a fold if they differ. If dataPlane is still 0 because nothing filled it, any spot on an upper plane outside the scene reports a fold that nobody measured. So the question of whether there was a floor to read has to be answered before the first floor-derived value, and I want one small predicate, floorRead, used in both places.

Take an edge result with plane 1, dataPlane 0, x 1300 and z 600. The present lines give "p1>dp0 tile=2,1 at=276,88 outside scene". The new ones give "p1 tile=2,1 at=276,88 outside scene". With status NO_SNAPSHOT, plane 0 and the same coordinates, the record now runs on into "ov=0 sh0 r0 out u=0" and so on, whereas afterwards it stops at "p0 tile=2,1 at=276,88 no snapshot". The position stays in both cases, because it is the one thing the line can still usefully carry, though whoever sets NO_SNAPSHOT has to be checked for filling x and z first.

For the deciding step I add " from=terrain" and " from=loc" just before the kind, and leave the lower-floor text exactly as it is. Rewriting that one to match would be tidier, but the rise in brackets already says both that the lower floor decided and by how much it lies off, so changing it buys nothing. When source is NONE the line prints no step, which is correct, since nothing set the kind and the status text after it gives the reason.

A loc that beats the floor deserves its own mark, because it is the most likely cause of a surprising sound. The condition is that the source is the loc, the floor has a kind of its own, and the two differ. The check that terrainKind is not negative matters: without it a floor with no verdict would be reported as overruled when it never had an opinion. Suppose the floor says grass, and loc 1200 with texture 40 says wood. The present tail is " loc=1200 t40=wood kind=wood", and the new one is " loc=1200 t40=wood from=loc over=grass kind=wood".

The vote needs a similar reading aid. Two weights are printed, but whether they are close is left to the eye. I define the lead as the difference of the two weights divided by their sum. A plain difference would depend on the scale of the weights, and I do not want to assume here that they add up to one, since only the top two kinds are kept and a third may hold the rest. A ratio of the two survives either case.

The threshold is a judgement: a lead below 0.2 counts as close, which for weights that sum to one is roughly sixty against forty. I keep it as a named constant, so that tuning it means touching one number. With 0.55 for grass and 0.45 for dirt the lead is about 0.1, and the vote reads "grass:0.55/dirt:0.45 close". With 0.75 and 0.25 the lead is 0.5 and the text is what it is today.

The degenerate votes have to stay quiet. If no kind carried weight, the sum is 0 and a naive division would produce NaN, so voteLead answers 0.0 there. On its own that would look like a tie, which is why contested also requires both a winner and a runner-up. A vote with a single kind has a lead of 1.0 and no runner-up, so it fails both ways. An exact tie does count as close, and that is the case I would most want to see flagged.

The weights are formatted with the default locale, and this record uses commas between coordinates. On a machine with a decimal comma, the example above comes out as "grass:0,55/dirt:0,45", which is awkward beside "tile=2,1" and makes records from two machines differ for the same spot. Passing Locale.ROOT fixes the point everywhere. Both weights now go through one helper, so they cannot drift apart in format.

The loc branch is keyed on bare 1, 2 and 3, explained only by a comment above the when. Since I am making this part explain itself, I give those codes names with the same values and use them for the field's default and its reset too. The sampler compares the probe's answer with a literal 3 and goes on working, because only names appear and no number moves. I prefix them with PROBE so that they do not collide with the status LOC_PENDING, which has a different value and a different meaning.

With these additions the function would become one long run of nested branches, so I divide it where its sections already fall: vote, loc and verdict each become a private extension on StringBuilder, called in the present order. The alternative is a separate explanatory text next to the record, but then the two would have to be kept in agreement, and the footstep code already appends this line to its own output, so the improvement belongs in the line itself. Contested, overruled and voteLead are public, as audible is, so that a caller can ask without parsing text.

That text is what a caller notices, so it is worth being exact about it. Results with a terrain or loc source gain a word before the kind, close votes gain a mark, and the two unread cases get shorter. The loc and status wording keeps its form. The record looks meant for people, but whether any tool matches on it still has to be checked. Nothing here alters status, kind or source, so which sound is chosen is untouched.

Tests can fill a GroundResult by hand and compare strings. I would pin an edge result on plane 1 without a fold, a no-snapshot result that stops after the position, and each of the three sources. For the marks I would pin a loc that agrees with the floor, one that differs, and one over a floor with kind -1, along with a tie, a clear win, a lone winner and a vote with no weight at all. One case should run under a comma locale and expect a decimal point, restoring the default afterwards.

@@ -1,4 +1,6 @@
 package com.allabex.game.runetek5.sound.footsteps
+
+import java.util.Locale
 
 /**
  * Result of one classification: the effect kind, plus the evidence for that verdict
@@ -49,11 +51,13 @@
      */
     var voteKind: Int = -1
     var voteWeight: Double = 0.0
+    /** runner-up in the vote, or -1 when there was none; see [contested] */
     var voteSecond: Int = -1
     var voteSecondWeight: Double = 0.0
 
     // ground-decoration loc
-    var locResult: Int = 0
+    /** what the loc probe reported: one of the probe codes below */
+    var locResult: Int = PROBE_NONE
     var locId: Int = -1
     var locTexture: Int = -1
     var locKind: Int = -1
@@ -81,7 +85,7 @@
         voteSecond = -1
         voteSecondWeight = 0.0
         // [x], [z] and [plane] are not cleared here; the sampler sets them on every call.
-        locResult = 0
+        locResult = PROBE_NONE
         locId = -1
         locTexture = -1
         locKind = -1
@@ -92,19 +96,40 @@
     /** True when an entity here would actually be heard walking. */
     fun audible(): Boolean = status == OK && kind >= 0
 
-    /** One-line audit record of how this spot was heard. */
+    /** True when there was a floor to read, so the fields past the position hold evidence. */
+    private fun floorRead(): Boolean = status != EDGE && status != NO_SNAPSHOT
+
+    /**
+     * How far the winning kind leads the runner-up, as a share of what the two weigh together:
+     * 0.0 is a tie or no weight at all, 1.0 a vote without a rival.
+     */
+    fun voteLead(): Double {
+        val both = voteWeight + voteSecondWeight
+        return if (both > 0.0) (voteWeight - voteSecondWeight) / both else 0.0
+    }
+
+    /** True when the top two kinds in the vote weigh nearly the same, see [CLOSE_LEAD]. */
+    fun contested(): Boolean = voteKind >= 0 && voteSecond >= 0 && voteLead() < CLOSE_LEAD
+
+    /** True when a ground-decoration loc set [kind] against what the floor says on its own. */
+    fun overruled(): Boolean = source == FROM_LOC && terrainKind >= 0 && terrainKind != kind
+
+    /**
+     * One-line audit record of how this spot was heard: position, floor, vote and loc, then the
+     * step that decided and the kind it chose. Stops after the position when no floor was read.
+     */
     fun describe(table: SurfaceTable, defs: FloorDefs): String = buildString {
         append("p").append(plane)
-        if (dataPlane != plane) append(">dp").append(dataPlane)
+        if (floorRead() && dataPlane != plane) append(">dp").append(dataPlane)
         // A tile is 512 units wide, so shr 9 gives the tile and the low nine bits the spot within
         // it, e.g. x=1300 is tile 2 at 276.
         append(" tile=").append(x shr 9).append(',').append(z shr 9)
         append(" at=").append(x and 511).append(',').append(z and 511)
 
-        // Outside the scene nothing else was filled, so the floor fields would only show reset
-        // values.
-        if (status == EDGE) {
-            append(" outside scene")
+        // Outside the scene or without a snapshot nothing else was filled, so the floor fields
+        // would only show reset values.
+        if (!floorRead()) {
+            append(if (status == EDGE) " outside scene" else " no snapshot")
             return@buildString
         }
 
@@ -114,34 +139,59 @@
         append(if (inOverlay) " in" else " out")
         append(" u=").append(underlay)
         append(" terrain=").append(table.kindName(terrainKind))
-
+        appendVote(table)
+        appendLoc(table)
+        appendVerdict(table)
+    }
+
+    /** The blending vote: winner and runner-up with their weights, marked when it was close. */
+    private fun StringBuilder.appendVote(table: SurfaceTable) {
         when (voteModel) {
             VOTE_EXACT, VOTE_CORNERS -> {
                 append(if (voteModel == VOTE_EXACT) " vote=" else " vote(corners)=")
-                append(table.kindName(voteKind)).append(':').append("%.2f".format(voteWeight))
+                appendWeight(table, voteKind, voteWeight)
                 if (voteSecond >= 0) {
-                    append('/').append(table.kindName(voteSecond)).append(':')
-                    append("%.2f".format(voteSecondWeight))
+                    append('/')
+                    appendWeight(table, voteSecond, voteSecondWeight)
                 }
+                if (contested()) append(" close")
             }
             else -> append(if (blended) " vote=-" else " noblend")
         }
-
-        // The loc result codes as reported by the probe: 1 heard, 2 id without a known kind, 3 not
-        // yet loaded; 0 prints nothing.
+    }
+
+    /**
+     * One kind with its weight. Commas already separate coordinates in the record, so the weight
+     * keeps a decimal point in every locale.
+     */
+    private fun StringBuilder.appendWeight(table: SurfaceTable, voted: Int, weight: Double) {
+        append(table.kindName(voted)).append(':')
+        append("%.2f".format(Locale.ROOT, weight))
+    }
+
+    /** The ground-decoration loc as the probe reported it; [PROBE_NONE] prints nothing. */
+    private fun StringBuilder.appendLoc(table: SurfaceTable) {
         when (locResult) {
-            1 -> {
+            PROBE_HEARD -> {
                 append(" loc=").append(locId).append(" t").append(locTexture)
                 append('=').append(table.kindName(locKind))
                 if (locDistance > 0) append(" gap=").append(locDistance)
             }
-            2 -> append(" loc=").append(locId).append(" t")
+            PROBE_UNKNOWN -> append(" loc=").append(locId).append(" t")
                 .append(locTexture).append("=unknown")
-            3 -> append(" loc pending")
-        }
-
-        if (source == FROM_LOWER) {
-            append(" lower(rise=").append(lowerRise).append(')')
+            PROBE_PENDING -> append(" loc pending")
+        }
+    }
+
+    /** The step that decided, the kind it chose, and the reason when the status is not [OK]. */
+    private fun StringBuilder.appendVerdict(table: SurfaceTable) {
+        when (source) {
+            FROM_TERRAIN -> append(" from=terrain")
+            FROM_LOC -> {
+                append(" from=loc")
+                if (overruled()) append(" over=").append(table.kindName(terrainKind))
+            }
+            FROM_LOWER -> append(" lower(rise=").append(lowerRise).append(')')
         }
 
         append(" kind=").append(table.kindName(kind))
@@ -173,5 +223,18 @@
         const val VOTE_NONE = 0
         const val VOTE_EXACT = 1
         const val VOTE_CORNERS = 2
+
+        // locResult, as reported by the probe
+        /** nothing to report */
+        const val PROBE_NONE = 0
+        /** a loc with a known kind */
+        const val PROBE_HEARD = 1
+        /** a loc whose id has no known kind */
+        const val PROBE_UNKNOWN = 2
+        /** a loc that is not loaded yet */
+        const val PROBE_PENDING = 3
+
+        /** a [voteLead] below this counts as a close vote */
+        const val CLOSE_LEAD = 0.2
     }
 }
